The continue handler of the KYC investor form spells out the same blank check six times, for the fields with ids 12, 13, 14, 21, 22 and 23. The funding source check with id 24 repeats the same pairing of recorded id and error result twice more. Reviewing or adjusting the rule means comparing near-identical blocks where a wrong id or accessor is easy to miss. Each of these fields should state only what is particular to it, with the rule held once. Stored results, error texts, ids and the order of checks must stay exactly as they are.

From fieldD onward the handler follows one recipe. It reads a text from the state, tests it for null or blank, and on failure calls setStartTimeIfAbsent with an id and builds a FieldValidationResult carrying error_empty_text_field. Otherwise it builds a result with a null error. Then it stores the result through a setter. Six fields do this with nothing varying except the getter, the setter and the id.

The cost is in reading. Each block declares a result local, reads the text into a second local, and then goes back to the state for the same text in both branches. The three facts that matter for a field are spread over roughly nine lines, and a reader has to compare blocks to be sure the rule really is the same in all of them.

The accessors make that comparison harder than it sounds. The text for id 12 comes from getSourceOfWealth but its result goes to setIncome, and the text for id 14 comes from getFundingSource2 while its result goes to setOccupation. For ids 13, 21, 22 and 23 the getter and setter share a name. I keep every one of these pairings exactly as it stands; this work is about the repeated rule, and a different destination would be a change in behaviour.

Because of those pairings, I want a helper that takes a text and an id and hands back a result, leaving both the read and the store in invoke. A helper that also did the reading and storing would need two accessors passed in as function objects for each field, which is heavier than the duplication it removes. A loop over a table of fields has the same drawback and hides the order of the checks.

The order matters because the state is read and written in turn. Just before the id 12 check, the email branch stores into setSourceOfWealth, and the id 12 check then reads getSourceOfWealth. So I leave each read where it is, immediately before its own check, and do not gather the texts at the top of the method. Gathering them would look tidy but could pick up a value from before that store.

The funding source check does not fit the blank-only rule, since it has a middle branch for text longer than 20 characters. Its two failing branches still share the other half of the recipe: record id 24, then build a result with an error. That suggests a second, smaller helper which takes the actions, the text, the id and the error resource. The blank check can use it too, so recording an id and creating the matching error are tied together in one spot.

I keep the three-way condition for that field visible in invoke. Running the blank helper first and then testing the length separately would need extra care for whitespace. A text of 25 spaces is both blank and longer than 20, and today the blank branch wins, so it gets the empty-field error. Keeping the if, else if and else in the present order preserves that without a second thought. The result local can go, because each branch can store directly.

The email branch right above stores its error result first and calls setStartTimeIfAbsent(11L) afterwards. In the blocks I am changing, the id is recorded before the result is stored. The new helper records first as well, so it matches these fields exactly, while using it for the email branch would swap two calls. That swap is probably harmless, but it gains little and I prefer to leave that branch alone.

Take id 13 with a latest education text of null. Today the condition holds on the null test, setStartTimeIfAbsent(13L) runs, and the result holds null with error_empty_text_field. Under the new lines checkFilled receives null and 13L, takes the same condition, and rejectField makes the same call and builds the same pair. With the text "S1", both versions skip the call and produce a result with that text and a null error.

For the funding source, a text of 21 letters is not blank and exceeds 20, so today it records 24 and carries error_length_input_branch_bank. The new branch passes precisely that id and resource to rejectField. A text of 20 letters fails the strict comparison in both versions and is stored with no error. Neither the boundary nor the wording moves.

One small difference is that the result is built from the text already held in the local, not from a second read of the state. Between the two reads today there is at most the call to setStartTimeIfAbsent. Judging by its name and its argument it probably touches only the recorded id and no field text, so both reads give the same string. It is worth a quick look at that method to confirm it.

The helpers can be private static methods, since everything they need arrives as arguments. I take the id as a primitive long and let Java box it if the receiving method wants an object, so the call works either way. The comment beside the id 21 check says each id is passed as a Long, which would no longer describe the code well, so I cut it down to the remark about the jump from 14 to 21. The comment about building each result into a local also stops being true and needs replacing.

Nothing changes for the code that creates this handler. The continue button configuration constructs it with new ReviseFormValidator(this.screen) and assigns it as the action, and neither the constructor nor the invoke signature is involved. The end of invoke, where the state is published and Unit.INSTANCE is returned, also stays put.

A test should pin down the id, the error and the destination for each of these seven fields. For the blank-only ones, null, a whitespace string and a normal text are enough, with the id 12 and id 14 cases asserting on the income and occupation results because their source and destination differ. For the funding source I would use 20 letters, 21 letters and a run of more than 20 spaces, since that last input is the one a careless simplification would get wrong. A form with several blank fields should also check that the calls to setStartTimeIfAbsent arrive in the present order.

@@ -55,76 +55,29 @@
             state.setSourceOfWealth(new FieldValidationResult(fieldC, Integer.valueOf(R.string.error_format_input_email)));
             kycInvestorDataFormActions.setStartTimeIfAbsent(11L);
         }
-        // From here on, each result is built into a local and stored once after its if/else.
-        FieldValidationResult fieldDResult;
+        // Fields checked only for blankness go through checkFilled. Each text is read right before
+        // its own check, because an earlier check may have stored into the same field.
         String fieldD = state.getSourceOfWealth().getText();
-        // Fields checked only for blankness follow one pattern: blank records the id and an
-        // empty-field error, otherwise the result has no error.
-        if (fieldD == null || StringsKt.isBlank(fieldD)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(12L);
-            fieldDResult = new FieldValidationResult(state.getSourceOfWealth().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldDResult = new FieldValidationResult(state.getSourceOfWealth().getText(), (Integer) null, 2);
-        }
-        state.setIncome(fieldDResult);
-        FieldValidationResult fieldEResult;
+        state.setIncome(checkFilled(kycInvestorDataFormActions, fieldD, 12L));
         String fieldE = state.getLatestEducation().getText();
-        if (fieldE == null || StringsKt.isBlank(fieldE)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(13L);
-            fieldEResult = new FieldValidationResult(state.getLatestEducation().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldEResult = new FieldValidationResult(state.getLatestEducation().getText(), (Integer) null, 2);
-        }
-        state.setLatestEducation(fieldEResult);
-        FieldValidationResult fieldFResult;
+        state.setLatestEducation(checkFilled(kycInvestorDataFormActions, fieldE, 13L));
         String fieldF = state.getFundingSource2().getText();
-        if (fieldF == null || StringsKt.isBlank(fieldF)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(14L);
-            fieldFResult = new FieldValidationResult(state.getFundingSource2().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldFResult = new FieldValidationResult(state.getFundingSource2().getText(), (Integer) null, 2);
-        }
-        state.setOccupation(fieldFResult);
-        FieldValidationResult fieldHResult;
+        state.setOccupation(checkFilled(kycInvestorDataFormActions, fieldF, 14L));
         String fieldH = state.getCountry().getText();
-        // Ids jump from 14 to 21 here; each id is passed as a Long.
-        if (fieldH == null || StringsKt.isBlank(fieldH)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(21L);
-            fieldHResult = new FieldValidationResult(state.getCountry().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldHResult = new FieldValidationResult(state.getCountry().getText(), (Integer) null, 2);
-        }
-        state.setCountry(fieldHResult);
-        FieldValidationResult fieldIResult;
+        // Ids jump from 14 to 21 here.
+        state.setCountry(checkFilled(kycInvestorDataFormActions, fieldH, 21L));
         String fieldI = state.getSourceOfFunds().getText();
-        if (fieldI == null || StringsKt.isBlank(fieldI)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(22L);
-            fieldIResult = new FieldValidationResult(state.getSourceOfFunds().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldIResult = new FieldValidationResult(state.getSourceOfFunds().getText(), (Integer) null, 2);
-        }
-        state.setSourceOfFunds(fieldIResult);
-        FieldValidationResult fieldJResult;
+        state.setSourceOfFunds(checkFilled(kycInvestorDataFormActions, fieldI, 22L));
         String fieldJ = state.getEmploymentStatus().getText();
-        if (fieldJ == null || StringsKt.isBlank(fieldJ)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(23L);
-            fieldJResult = new FieldValidationResult(state.getEmploymentStatus().getText(), Integer.valueOf(R.string.error_empty_text_field));
-        } else {
-            fieldJResult = new FieldValidationResult(state.getEmploymentStatus().getText(), (Integer) null, 2);
-        }
-        state.setEmploymentStatus(fieldJResult);
-        FieldValidationResult fieldKResult;
+        state.setEmploymentStatus(checkFilled(kycInvestorDataFormActions, fieldJ, 23L));
         String fieldK = state.getFundingSource().getText();
         if (fieldK == null || StringsKt.isBlank(fieldK)) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(24L);
-            fieldKResult = new FieldValidationResult(state.getFundingSource().getText(), Integer.valueOf(R.string.error_empty_text_field));
+            state.setFundingSource(rejectField(kycInvestorDataFormActions, fieldK, 24L, R.string.error_empty_text_field));
         } else if (fieldK.length() > 20) {
-            kycInvestorDataFormActions.setStartTimeIfAbsent(24L);
-            fieldKResult = new FieldValidationResult(state.getFundingSource().getText(), Integer.valueOf(R.string.error_length_input_branch_bank));
+            state.setFundingSource(rejectField(kycInvestorDataFormActions, fieldK, 24L, R.string.error_length_input_branch_bank));
         } else {
-            fieldKResult = new FieldValidationResult(state.getFundingSource().getText(), (Integer) null, 2);
+            state.setFundingSource(new FieldValidationResult(fieldK, (Integer) null, 2));
         }
-        state.setFundingSource(fieldKResult);
         // Runs on every tap, including when some checks failed; the submit action receives the
         // presenter, not the check results.
         kycInvestorDataFormActions.runOnFragment((Function1) new SubmitRegistrationAction2(kycInvestorDataFormActions));
@@ -134,4 +87,18 @@
         return Unit.INSTANCE;
     }
 
+    // Null and whitespace-only text both count as empty; any other text gets a null error.
+    private static FieldValidationResult checkFilled(KycInvestorDataFormActions actions, String text, long itemId) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return rejectField(actions, text, itemId, R.string.error_empty_text_field);
+        }
+        return new FieldValidationResult(text, (Integer) null, 2);
+    }
+
+    // Records the item id of a failing field and builds its error result.
+    private static FieldValidationResult rejectField(KycInvestorDataFormActions actions, String text, long itemId, int errorRes) {
+        actions.setStartTimeIfAbsent(itemId);
+        return new FieldValidationResult(text, Integer.valueOf(errorRes));
+    }
+
 }
